The title bar can only be styled as a whole while it is being inflated. The XML title color is applied to both the title text and the close icon, but afterwards setTitleColor changes only the text. That leaves no way to retint the icon or swap its image at runtime. A screen that switches the bar to a light-on-dark look ends up with a white title next to a dark-gray close icon. Callers should be able to change the close image and its tint after inflation, and to recolor text and icon together. Existing setTitleColor behaviour must stay the same.

Right now the constructor reads three styleable values. It reads the title, the title color (falling back to #333333) and the close image resource (falling back to xlx_voice_web_close). It hands the image and the same color to closeIcon.applyStyle, then calls showClose, and colors titleView with that color too. So at inflation time the text and the icon always share one color. After that, the local values are gone. Nothing in the class remembers which image or tint the icon carries.

The public surface after inflation is narrow. setTitleColor calls titleView.setTextColor and nothing else. setBackIconVisibility and setOnBackClickListener pass through to closeIcon. setTitle sets the text. The web view activity and the permission activity only set the title and the back listener today. But any screen that wants a different color scheme at runtime hits a wall. Take a call to setTitleColor with Color.WHITE on a bar inflated without attributes. The title becomes white and the icon stays tinted #333333. The only way to reach the icon's style is to go through the public closeIcon field or getCountDown and call applyStyle yourself. That requires knowing the image resource, which the bar has already thrown away.

The root cause is that applyStyle takes the image and the tint together, and neither is kept. Changing one means supplying the other. So the bar has to remember both. I'll add two private fields, closeImageRes and closeTint, and fill them in the constructor from the values it already reads. closeIcon.applyStyle then gets the fields instead of the locals. The constructor's observable behaviour does not change: the same image, the same color and the same showClose call, in the same order.

On top of that state I'll add setCloseImage, which swaps the image and keeps the tint, and setCloseTint, which does the reverse. Both store the new value and call applyStyle with the pair. I'll add getCloseImage and getCloseTint so callers, and tests, can read back what the icon carries. I'll add setBarColor, which colors the title and tints the icon in one call, mirroring what the xlx_voice_tb_title_color attribute does at inflation. I'll annotate the parameters and getters with DrawableRes and ColorInt from androidx.annotation. The file already imports NonNull and Nullable from that package, so the two new imports bring in no new dependency.

One option the code suggests is to make setTitleColor tint the icon as well, since the constructor treats the two as one color. I'm not doing that. setTitleColor is public, and its contract today is text only. A caller that deliberately colors the title differently from the icon would suddenly get a recolored icon. Keeping setTitleColor as it is and adding setBarColor for the combined case leaves existing behaviour alone. I'll add a comment on setTitleColor saying it touches only the text and pointing to setBarColor, so the difference is not a surprise.

Another question is whether the new setters should also call showClose, as the constructor does right after applyStyle. I don't think they should. CountDownCloseImg probably has a countdown mode; the name and getCountDown suggest a screen can start a countdown on it. Calling showClose from a restyle would probably switch the icon back to plain close mode and cut a running countdown short. A restyle should change looks, not state. So the setters only call applyStyle. Whether applyStyle on its own redraws the current mode correctly still has to be checked against CountDownCloseImg. The constructor's order suggests applyStyle only records the style and showClose renders it, and if so, an already-shown icon may need to pick up the new style on its next draw.

For edge cases, a resource id of 0 passed to setCloseImage goes straight into applyStyle. The class does no resource validation anywhere else either, so I'll leave that behaviour to CountDownCloseImg. Colors with alpha pass through unchanged, as they do in setTextColor. Visibility is independent: a bar whose icon was hidden with setBackIconVisibility(GONE) keeps that visibility when retinted, because applyStyle is not a visibility call. The public closeIcon field stays. A caller that calls applyStyle on it directly will leave the stored fields stale. That is acceptable, but the comments on the fields make clear they describe what the bar itself last applied.

Two concrete inputs show the difference. Take a bar inflated without attributes. Today, getCountDown gives the icon, and there is no way to learn that its tint is 0xFF333333 or that its image is xlx_voice_web_close. After the change, getCloseTint returns 0xFF333333 and getCloseImage returns R.drawable.xlx_voice_web_close. Next, call setBarColor with Color.WHITE. Today there is no such call, and setTitleColor(Color.WHITE) gives a white title beside a #333333 icon. After the change, the title's text color and getCloseTint are both 0xFFFFFFFF. applyStyle receives xlx_voice_web_close with white. A later setTitleColor with Color.BLACK makes the text black and leaves getCloseTint at white.

A test, probably under Robolectric or as an instrumentation test, should pin down several things. It should check that a bar built from a plain context has getCloseTint equal to Color.parseColor("#333333") and getCloseImage equal to R.drawable.xlx_voice_web_close. It should check that setBarColor changes both titleView.getCurrentTextColor and getCloseTint. It should check that setTitleColor leaves getCloseTint untouched. It should check that setCloseImage keeps the previous tint and setCloseTint keeps the previous image. If CountDownCloseImg exposes its countdown state, a further case should start a countdown, call setCloseTint, and assert the countdown is still running.

The changes sit in five places. There are the two annotation imports, and the two fields next to closeIcon. In the constructor, the fields are assigned and applyStyle is fed from them. The new close-icon setters and getters go right after getCountDown, since they deal with the same widget. setBarColor goes beside setTitleColor, together with the note on setTitleColor. Nothing the two activities call changes signature or behaviour.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,12 @@
 
     public TextView titleView;
     public CountDownCloseImg closeIcon;
+    /** Image resource last applied to closeIcon by this bar, kept so the tint can change on its own. */
+    @DrawableRes
+    private int closeImageRes;
+    /** Tint last applied to closeIcon by this bar, kept so the image can change on its own. */
+    @ColorInt
+    private int closeTint;
     public XlxVoiceTitleBar(@NonNull Context context) {
         this(context, null);
     }
@@ -51,7 +59,9 @@
         int titleColor = typedArray.getColor(R.styleable.XlxVoiceTitleBar_xlx_voice_tb_title_color, Color.parseColor("#333333"));
         // Without the attribute the close icon uses xlx_voice_web_close.
         int closeImage = typedArray.getResourceId(R.styleable.XlxVoiceTitleBar_xlx_voice_close_image, R.drawable.xlx_voice_web_close);
-        closeIcon.applyStyle(closeImage, titleColor);
+        closeImageRes = closeImage;
+        closeTint = titleColor;
+        closeIcon.applyStyle(closeImageRes, closeTint);
         closeIcon.showClose();
         titleView.setTextColor(titleColor);
         titleView.setText(title);
@@ -69,6 +79,33 @@
      */
     public CountDownCloseImg getCountDown() {
         return closeIcon;
+    }
+
+    /**
+     * Replaces the close image while keeping the current tint. Only the style is applied again;
+     * showClose is not called, so a countdown that is running is not switched back to close.
+     */
+    public void setCloseImage(@DrawableRes int closeImage) {
+        closeImageRes = closeImage;
+        closeIcon.applyStyle(closeImageRes, closeTint);
+    }
+
+    /**
+     * Tints the close icon while keeping the current image and the title color.
+     */
+    public void setCloseTint(@ColorInt int color) {
+        closeTint = color;
+        closeIcon.applyStyle(closeImageRes, closeTint);
+    }
+
+    @DrawableRes
+    public int getCloseImage() {
+        return closeImageRes;
+    }
+
+    @ColorInt
+    public int getCloseTint() {
+        return closeTint;
     }
 
     @Override
@@ -91,7 +128,19 @@
         titleView.setText(title);
     }
 
+    /**
+     * Colors only the title text; the close icon keeps its tint. Use setBarColor to change both.
+     */
     public void setTitleColor(int color){
         titleView.setTextColor(color);
     }
+
+    /**
+     * Applies one color to the title text and the close icon, as the xlx_voice_tb_title_color
+     * attribute does when the bar is inflated.
+     */
+    public void setBarColor(@ColorInt int color) {
+        setTitleColor(color);
+        setCloseTint(color);
+    }
 }
